The text dialog tests leave several documented behaviours unchecked. Only one style order is tried (3D first, then plain), so nothing shows that a 3D style chosen after a plain one takes the highlight and the font. The colour picker is used only once, so "the last colour chosen wins" is never tested. Text dragging is tried with a single drag, so nothing catches a second drag that jumps back to the old spot. Please cover these cases without weakening any existing check, and keep the drag code in one place so new drag cases stay short.

The file's header promises a good deal: OK puts the text on the picture "with the last style, size and colour chosen", picking a style clears the previous highlight, and the text then follows a finger moved through the window. The tests check each of these promises in one direction only. I want to add cases that pin down the other halves of these promises. I also want to reshape the drag code so that a second drag case does not copy fifteen lines.

Styles first. okPutsTheStyledTextOnThePicture clicks text9_3d_style_id and then text7_style_id. It asserts that exactly one label in layout_font_style_id is dark, that text7 is the dark one, and that face7 beats thd_font9 after OK. So a plain style is known to replace a 3D one. The reverse is untested. The 3D and plain buttons could easily go through different click handlers, and a 3D click might skip clearing the plain highlight or fail to overwrite the font the plain click set. The new case types "Hello", clicks text7_style_id and then text4_3d_style_id, and asserts that the 3D label is dark, that text7 is no longer dark, and that after OK the picture text has editor.thd_font4. Two styles are clicked, but afterwards only one of them, the last, may be highlighted.

I could check the highlight with darkLabels(styles) again. I do not know whether the 3D labels sit inside layout_font_style_id, though. The existing count of 1 after a 3D and a plain click fits either layout. So I check the two labels directly. The test for "dark" is already inside darkLabels: the background is a ColorDrawable and its colour is Color.DKGRAY. I move that into a small isDark(View) helper. darkLabels then calls it, and the new test asserts isDark true on one label and false on the other. isDark must also handle a null background, which it does because instanceof is false for null. That matters because the first test shows labels without a highlight have a null background. darkLabels counts exactly as before.

Colour next. pickColor already finds the picker through the latest dialog, reads the pixel the area draws, taps it, and asserts the picker closed. okPuts calls it once. The new case calls it twice from the same text dialog. The first pick is at (0.25, 0.25) and the second at (0.75, 0.75). Then OK, and the picture text's colour must equal the second pick. Before the final check I assert that the two drawn colours differ. If both points drew the same colour, the test would pass even when the first pick won, so this guard keeps the check meaningful. The two points lie in different columns. By the hue comment in okPuts, the column at three quarters gives about 273°. The column at one quarter is 16 of 64, so its hue is 360 × 16.5 / 64, about 93°. The hues differ, so the colours differ whatever the vertical position does. The second open of layout_font_color_id shows a new picker, and ShadowDialog.getLatestDialog inside pickColor returns that one, not the closed first picker.

Then dragging. Today the cancel test idles the looper, takes the decor view, reads the text's location, and sends a down 5 px inside the corner, moves at (-20, +10) and (-40, +25), and an up at (-50, +30). It then asserts the location moved by exactly (-50, +30). One drag cannot tell a correct implementation from one that measures each drag from where the text started when the activity was created. It also cannot tell one that resets the offset on each down. A second drag shows the difference. If the first drag is (-50, +30) and the second is (+20, -10), the correct end position is start plus (-30, +20). An implementation anchored to the original layout would give start plus (+20, -10). One that forgets the first drag on the next down would give the same.

I pull the drag into a dragText(editor, text, dx, dy) helper that returns the location before the drag. It idles the main looper first, so layout is done before the read. That was the point of the idle in the cancel test, and I keep the comment that says so. It touches the decor view, so events still pass through the activity's dispatchTouchEvent. It starts 5 px inside the top left corner. It places the two middle moves at fractions of the offset: dx·2/5 and dy/3, then dx·4/5 and dy·5/6. I chose these fractions so that the cancel test's drag is unchanged. For dx = -50 and dy = 30 they give (-20, +10) and (-40, +25), exactly the points the test sends today, and the up lands at (-50, +30) as before. The float arithmetic is exact for these values, since -100/5, 30/3, -200/5 and 150/6 are all whole numbers. So the cancel test keeps the same events and the same two assertEquals checks on before and after. Only the drag itself moves into the helper.

For the second drag of (20, -10) the middle moves fall at (8, -3.33) and (16, -8.33). Those are fractional pixels, which MotionEvent.obtain accepts because it takes floats. The net offset comes from the up point, and the helper's comment keeps the original rule that the middle moves must not add to it.

An edge case in the double drag is where the second down lands. dragText reads the location afresh each time, so the second down lands 5 px inside the text at its new position, not its old one. If the activity only starts a drag when the down hits the text, the second drag still grabs it. The first case's return value is the start, and the second call's return value is not needed. The assertions compare the final location against start[0] - 30 and start[1] + 20.

One alternative is to copy the inline drag block into the new test. That would duplicate the idle, the decor view lookup and four touch calls, and the two copies could drift apart. Passing a list of explicit points to the helper would keep the old numbers visible but make every call noisy. Fractions of the net offset keep calls to one line and still reproduce the existing gesture exactly.

The new tests use only what the file already reaches. That means Photos.openEditor, the dialog ids already named, editor.thd_font4, pickColor, touch, and the existing imports. No new import is needed. The header comment must now mention that style is checked in both orders, that several colours may be picked, and that drags add up, so it stays true of the file. Nothing in the existing tests is relaxed. The first test is untouched. okPuts keeps its count of dark labels and its colour, size and typeface checks. The cancel test keeps its exact offset checks.

Concretely, under the present lines a 3D click after a plain one is unchecked, and so is its highlight. Under the new lines, the sequence text7 then text4_3d must end with text4_3d dark, text7 not dark, and the picture text in thd_font4. For colour, two picks at quarter and three-quarter width must leave the picture text in the second drawn pixel's colour. For motion, drags of (-50, +30) and then (+20, -10) must move the text by (-30, +20) in total.

@@ -1,9 +1,11 @@
 /*
  * Tests the text dialog that text_btn opens. With no text, style buttons neither highlight nor
  * change the font, and OK keeps the dialog open. With text, OK closes it and puts the text on the
- * picture with the last style, size and colour chosen; Cancel discards the edit. After that the
- * text follows a finger moved through the window. The helpers drive the colour picker by touching
- * its area, count highlighted style labels, and send single-pointer touches.
+ * picture with the last style, size and colour chosen, whether a plain style follows a 3D one or
+ * the other way round, and however many colours were picked; Cancel discards the edit. After that
+ * the text follows a finger moved through the window, and a second drag starts where the first
+ * ended. The helpers drive the colour picker by touching its area, count highlighted style labels,
+ * drag the picture text, and send single-pointer touches.
  */
 package com.GalraTo.YSRframes.jaganframes.jaganphotoframes.ysjaganphotoframes.ia2.photo.beautiful.photoframe;
 
@@ -54,6 +56,25 @@
         dialog.findViewById(R.id.ok_btn_id).performClick();
         // OK with an empty box neither closes the dialog nor changes the picture.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void threeDStyleAfterAPlainOneTakesTheHighlightAndTheFont() {
+        MainActivity editor = Photos.openEditor();
+        TextView onPicture = editor.findViewById(R.id.text_pic_dis_id);
+        Dialog dialog = openTextDialog(editor);
+        ((EditText) dialog.findViewById(R.id.editText1_id_text)).setText("Hello");
+
+        // The reverse of okPutsTheStyledTextOnThePicture: a plain style first, then a 3D one.
+        dialog.findViewById(R.id.text7_style_id).performClick();
+        dialog.findViewById(R.id.text4_3d_style_id).performClick();
+        // The 3D label is highlighted and the plain one no longer is.
+        assertTrue(isDark(dialog.findViewById(R.id.text4_3d_style_id)));
+        assertFalse(isDark(dialog.findViewById(R.id.text7_style_id)));
+        dialog.findViewById(R.id.ok_btn_id).performClick();
+        assertFalse(dialog.isShowing());
+        // thd_font4 wins over face7, since it was chosen last.
+        assertSame(editor.thd_font4, onPicture.getTypeface());
     }
 
     @Test
@@ -96,6 +117,26 @@
     }
 
     @Test
+    public void theLastColourPickedIsTheOneThatStays() {
+        MainActivity editor = Photos.openEditor();
+        TextView onPicture = editor.findViewById(R.id.text_pic_dis_id);
+        Dialog dialog = openTextDialog(editor);
+        ((EditText) dialog.findViewById(R.id.editText1_id_text)).setText("Hello");
+
+        // Two picks from the same text dialog, in different columns and so at different hues.
+        dialog.findViewById(R.id.layout_font_color_id).performClick();
+        int first = pickColor(0.25f, 0.25f);
+        dialog.findViewById(R.id.layout_font_color_id).performClick();
+        int second = pickColor(0.75f, 0.75f);
+        // The two points must draw different colours, or the check below proves nothing.
+        assertTrue(first != second);
+        dialog.findViewById(R.id.ok_btn_id).performClick();
+        assertFalse(dialog.isShowing());
+        // The second pick replaces the first.
+        assertEquals(second, onPicture.getCurrentTextColor());
+    }
+
+    @Test
     public void cancelKeepsTheTextAndTheTextFollowsTheFinger() {
         MainActivity editor = Photos.openEditor();
         TextView onPicture = editor.findViewById(R.id.text_pic_dis_id);
@@ -111,28 +152,32 @@
         assertFalse(dialog.isShowing());
         assertEquals("Hello", onPicture.getText().toString());
 
-        // A finger on the text, moved by (-50, +30) through the window (MainActivity.dispatchTouchEvent).
-        shadowOf(Looper.getMainLooper()).idle();
-        // Touches go to the decor view so they pass through the activity's dispatchTouchEvent like
-        // real input.
-        View window = editor.getWindow().getDecorView();
-        int[] before = new int[2];
-        // Position is read after the looper idles, so layout is done.
-        onPicture.getLocationInWindow(before);
-        // 5 px inside the text's top left corner, so the down lands on the text.
-        float x = before[0] + 5;
-        float y = before[1] + 5;
-        // The net move is that of the last point from the down, (-50, +30); the middle moves must
-        // not add to it.
-        touch(window, MotionEvent.ACTION_DOWN, x, y);
-        touch(window, MotionEvent.ACTION_MOVE, x - 20, y + 10);
-        touch(window, MotionEvent.ACTION_MOVE, x - 40, y + 25);
-        touch(window, MotionEvent.ACTION_UP, x - 50, y + 30);
+        // A finger on the text, moved by (-50, +30) through the window (MainActivity.dispatchTouchEvent),
+        // with middle moves at (-20, +10) and (-40, +25).
+        int[] before = dragText(editor, onPicture, -50, 30);
         int[] after = new int[2];
         onPicture.getLocationInWindow(after);
         // The text moved by exactly the finger's offset.
         assertEquals(before[0] - 50, after[0]);
         assertEquals(before[1] + 30, after[1]);
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstEnded() {
+        MainActivity editor = Photos.openEditor();
+        TextView onPicture = editor.findViewById(R.id.text_pic_dis_id);
+        Dialog dialog = openTextDialog(editor);
+        ((EditText) dialog.findViewById(R.id.editText1_id_text)).setText("Hello");
+        dialog.findViewById(R.id.ok_btn_id).performClick();
+
+        int[] start = dragText(editor, onPicture, -50, 30);
+        // The second down lands on the text where the first drag left it.
+        dragText(editor, onPicture, 20, -10);
+        int[] after = new int[2];
+        onPicture.getLocationInWindow(after);
+        // The offsets add up: (-50 + 20, 30 - 10) = (-30, +20) from where the first drag began.
+        assertEquals(start[0] - 30, after[0]);
+        assertEquals(start[1] + 20, after[1]);
     }
 
     private static Dialog openTextDialog(MainActivity editor) {
@@ -170,8 +215,7 @@
             View child = group.getChildAt(i);
             if (child instanceof ViewGroup) {
                 dark += darkLabels((ViewGroup) child);
-            } else if (child.getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) child.getBackground()).getColor() == Color.DKGRAY) {
+            } else if (isDark(child)) {
                 dark++;
             }
         }
@@ -186,4 +230,34 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Whether the view's background is a DKGRAY ColorDrawable, that is, a highlighted label. */
+    private static boolean isDark(View view) {
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == Color.DKGRAY;
+    }
+
+    /**
+     * Drags the picture text by (dx, dy) through the window, with two middle moves that stop short
+     * of the end; returns the text's location in the window before the drag.
+     */
+    private static int[] dragText(MainActivity editor, View text, float dx, float dy) {
+        // Position is read after the looper idles, so layout is done.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Touches go to the decor view so they pass through the activity's dispatchTouchEvent like
+        // real input.
+        View window = editor.getWindow().getDecorView();
+        int[] before = new int[2];
+        text.getLocationInWindow(before);
+        // 5 px inside the text's top left corner, so the down lands on the text.
+        float x = before[0] + 5;
+        float y = before[1] + 5;
+        // The net move is that of the last point from the down, (dx, dy); the middle moves must
+        // not add to it.
+        touch(window, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, MotionEvent.ACTION_MOVE, x + dx * 2 / 5, y + dy / 3);
+        touch(window, MotionEvent.ACTION_MOVE, x + dx * 4 / 5, y + dy * 5 / 6);
+        touch(window, MotionEvent.ACTION_UP, x + dx, y + dy);
+        return before;
+    }
 }
